Each sync stage is supposed to see only its own keys, without the VAV or EDN prefix. Today it doesn't. The unprefixed keys are written back into the caller's parameters instead of into a separate set for that stage. As a result the caller's object picks up stray keys, and the VAV and EDN values for the same key overwrite each other. The count and list statements probably get nothing to filter by. Stripping the prefix also removes the prefix text from the middle of a key. Each stage should get its own correctly stripped keys, and the caller's parameters should stay unchanged.

prepareParameters is meant to build the parameters for one stage. It walks the caller's keys, keeps those that start with the stage prefix, and puts them back without the prefix. The object it puts them into is a ProviderParametersInner, and that class overrides put to call put on the outer parameters field. So every stripped key lands in the caller's ProviderParameters, not in the object that is returned. Nothing else in the inner class stores anything. The returned object is therefore probably empty, and the count and list statements for both stages run as if no state came in.

Take caller parameters holding VAVlastId=10 and EDNlastId=5. In the VAV stage, inner.put("lastId", "10") adds lastId=10 to the caller's map. That happens while the loop is still iterating the same map's entrySet. If getParameters hands out the backing map, which is probably the case, this is a structural change during iteration and can end in a ConcurrentModificationException. If it does not fail, the EDN stage later replaces lastId with 5 in that same map. The caller is left with three keys instead of two, and one of them carries whichever stage wrote last. The separate stage objects were meant to prevent exactly this collision between VAV and EDN.

The second flaw is in how the prefix is cut off. The code uses replaceAll(suffix, ""), which treats the prefix as a regular expression and removes every occurrence. A key like VAVxVAV comes out as x, not xVAV. prepareResults later adds only one prefix in front, so the key does not survive the round trip. The loop has already checked startsWith(suffix), so cutting suffix.length() characters from the front is exact. It also avoids any regex interpretation.

To fix both, each stage gets a fresh ProviderParameters that owns its entries. Only that object is written to, and it is returned. The caller's object is only read. I considered keeping ProviderParametersInner and just dropping its put override. That would leave a class whose only reason to exist was the forwarding, so I remove it and instantiate ProviderParameters directly. The inner class extends ProviderParameters with an implicit no-argument super call and implements nothing but put. So ProviderParameters is probably a concrete class with an accessible no-argument constructor and its own put, which is also how results.put behaves. That still has to be checked when compiling. Null or empty caller parameters are still returned as they are, so that behaviour does not change.

After the change, the same input VAVlastId=10, EDNlastId=5 gives the VAV stage an object holding lastId=10 and the EDN stage an object holding lastId=5. The caller's map still holds exactly VAVlastId=10 and EDNlastId=5. A key VAV with nothing after it still maps to an empty key, as it did before. VAVxVAV now becomes xVAV. A key that only contains the prefix later on, such as xVAV, is still skipped because startsWith fails.

The early-return branch in callback reads parameters again and copies the EDN-prefixed keys into results. Before the fix, that map could also contain unprefixed leftovers from the VAV stage. The startsWith filter hid most of them, but not a stripped VAV key that happened to begin with EDN. Once the caller's object is no longer written, that branch sees exactly what the caller passed. The same holds for the EDN stage's own prepareParameters call. Its comment can stay, and I add a short note at the VAV call explaining why the caller's keys remain intact for what follows.

Several comments describe the old behaviour and need updating. The class header says the stage keys are put without the prefix, and it should say they go into a separate object. The field comment can state that the field is only read. The prepareParameters javadoc currently documents the replaceAll behaviour with the VAVxVAV example, which becomes false. The javadoc of the removed inner class goes away with it.

A test should pass parameters with a VAV key, an EDN key with the same suffix, and a key like VAVxVAV. It should then assert three things: the caller's map is unchanged after the call, each stage's statements receive only their own stripped keys, and VAVxVAV arrives as xVAV. It should also cover null and empty parameters passing through unchanged, and the early-return case returning only the caller's original EDN keys.

@@ -2,7 +2,8 @@
  * Collects document synchronization entries from the Optima database in two stages, VAV first and
  * then EDN, over one connection, and merges them into one ProviderParametersWithDocumentSync. The
  * caller's parameters carry both stages' keys, told apart by the VAV or EDN prefix:
- * prepareParameters selects one stage's keys and puts them without the prefix, and prepareResults
+ * prepareParameters copies one stage's keys, without the prefix, into a separate parameters object
+ * and leaves the caller's parameters unchanged, and prepareResults
  * adds the prefix back to every key a stage returns. Each stage runs a count statement before its
  * list statement, and the VAV count decides whether EDN runs and how many rows it may fetch.
  * SELECT permission failures on VATAtrybutyView get a Polish display message before the exception
@@ -47,7 +48,7 @@
 
     /**
      * Holds the prefixed keys for both stages and may be null; on the early return below it is
-     * read again so the EDN keys survive the round trip.
+     * read again so the EDN keys survive the round trip. It is only read, never written.
      */
     private ProviderParameters parameters;
 
@@ -74,6 +75,8 @@
             List<DocumentSync> documentSyncs = new LinkedList<DocumentSync>();
             results.setDocumentSyncs(documentSyncs);
 
+            // Each stage gets its own copy of its keys, so the caller's parameters still hold both
+            // stages' prefixed keys for the EDN stage and for the early return below.
             ProviderParameters vavParameters = prepareParameters(VAV_SUFFIX, parameters);
 
             // The count uses the same VAV-scoped parameters as the list, so it measures the
@@ -152,36 +155,23 @@
     }
 
     /**
-     * An instance of this class is what prepareParameters returns for non-empty input; its put
-     * passes each call on to the outer parameters field.
-     */
-    private class ProviderParametersInner extends ProviderParameters
-    {
-        @Override
-        public String put(String key, String value)
-        {
-            return parameters.put(key, value);
-        }
-    };
-
-    /**
      * Null or empty parameters are returned as they are. Otherwise every key that starts with the
-     * suffix is put again with the suffix removed. replaceAll treats the suffix as a regular
-     * expression and removes every occurrence, so a key such as VAVxVAV becomes x.
+     * suffix is copied into a new parameters object with only that leading suffix cut off, so a key
+     * such as VAVxVAV becomes xVAV. The given parameters are not modified.
      */
     private ProviderParameters prepareParameters(String suffix, ProviderParameters parameters)
     {
         if (parameters != null && parameters.getParameters() != null && !parameters.getParameters().isEmpty())
         {
-            ProviderParametersInner inner = new ProviderParametersInner();
+            ProviderParameters stageParameters = new ProviderParameters();
             for (Map.Entry<String, String> entry : parameters.getParameters().entrySet())
             {
                 if (entry.getKey().startsWith(suffix))
                 {
-                    inner.put(entry.getKey().replaceAll(suffix, ""), entry.getValue());
+                    stageParameters.put(entry.getKey().substring(suffix.length()), entry.getValue());
                 }
             }
-            return inner;
+            return stageParameters;
         }
         return parameters;
     }
